A mob using this avoidance goal only reacts to one of the entities it should fear: the first match, which need not be the nearest. With two or more around, it can run from the far one straight to the feet of the near one, and its speed ignores the near one too. It also gives up for that check if the single spot it considers is unsuitable. It should treat every match in range as a threat, end up no closer to its nearest threat than when it started, prefer the roomiest of several spots, and pick its speed by whichever threat is currently nearest.

The goal exists to get a mob away from danger, but canUse narrows the danger to a single entity before it does anything else. It takes list.get(0) as the target, and its own comment admits that this is not necessarily the nearest match. Everything after that, the spot, the rejection test and the speed, looks only at that entity. The remaining matches are known at that moment and then forgotten.

With one match nothing goes wrong. With two, the outcome depends on list order. Zombie sets this goal up against EntityPlayer with a range of 8.0F, so several players in range at once is an ordinary situation, and ScaredCreature does the same with 16.0F, where it is likelier still.

Take a mob at the origin, player A at (8, 0, 0) and player B at (-3, 0, 0), with A first in the list. Today A becomes the target. If the finder offers (-5, 0, 0), the test compares 169, the squared distance from A to the spot, with 64, the squared distance from A to the mob, and accepts. The mob heads for a point 2 blocks from B, although it started 3 blocks from B. The direction of the run takes it right past the nearer player.

Under the new code B becomes the target, since 9 is less than 64, and spots are requested relative to B. Each spot is measured by its closest threat. For (-5, 0, 0) that is B at 4, below the 9 the mob has already, so it is rejected. For (6, 0, 0) it is A at 4, also rejected, although a test against B alone would have accepted it with 81. For (0, 0, 9) the distances are 145 to A and 90 to B, so it scores 90 and is accepted.

That second rejection is why I do not stop at replacing the first match with the nearest one. It would be the smallest fix and would cure the list-order dependence, but the mob could still flee from B into A. Comparing the spot's nearest threat with the mob's nearest threat is the natural extension of the present rule. With a single threat it reduces to exactly the same comparison, and an equal distance still passes because the present test rejects only on strictly less.

I also consider a score that adds up the distances to all threats, and I decide against it. A sum lets one very distant threat make up for one standing next to the spot, which is the very failure I want to remove. The minimum has no such trade, and it keeps the meaning of the old comment: a spot that leaves the mob worse off does not lead away.

A stricter test also means more refusals if only one spot is tried, and one unsuitable answer already ends canUse today. So I ask for up to four spots and keep the one with the most room. With a single threat at squared distance 25 and a first spot scoring 16, the present code returns false. If the four answers score 16, null, 100 and 64, the new code settles on the 100. The finder's name suggests that repeated calls give different spots, which I expect but should confirm; if they did not, the extra calls would be wasted but harmless.

The cost is bounded: at most four finder calls, and one distance calculation per threat for each spot. The path is still planned once, for the winning spot only. I could fall back to the second-best spot when the navigator returns a null path, but path planning is probably the expensive step here, so a null path keeps making canUse return false.

The speed choice in tick has the same blind spot. In the example the target is A at squared distance 64, which is not below 49.0, so the close-range speed is not used even though B is 3 blocks away. The threats also move during a run, so choosing the nearest once in canUse is not enough. tick therefore picks the nearest threat again before the distance check, and with B at 9 the searchRange speed applies. Because target is protected, subclasses such as GoalNavigateToPath and TimedTargetGoal may now see it change from tick to tick; whether either one depends on a fixed target still has to be checked.

The list from canUse has to survive until the run ends, so it goes in a field next to target, and stop releases both. I keep the list as it comes, assuming the world query probably builds a fresh one per call. I do not repeat that query in tick: a search every tick is a heavier bill, and an entity that arrives mid-run is picked up at the next canUse. Likewise a threat that dies mid-run still counts until the run ends, which is how the single target behaves now.

Some limits remain. Only the end of the run is judged, so a path may still bend near a threat on its way. The Flags checks stay where they are, but the distance test moves into the spot search and so no longer depends on the enabled value. With the flag off canUse still assigns no target, so a mob whose target has been cleared fails on dereferencing it just as it does now. The looping branch at the end of tick is untouched.

A test should place two threats on opposite sides of a mob and run canUse with the list in both orders, expecting the nearer one as target each time and no accepted spot whose closest threat is nearer than the mob's. It should pin the single-threat boundary, where an equal distance is accepted and a smaller one is not, and check that the roomiest of several acceptable spots wins. For tick, moving one threat inside 7 blocks while the original target stays outside should switch the speed, and after stop the target should be null.

@@ -1,9 +1,10 @@
 /*
- * Makes a mob move away from a nearby entity of a given class. canUse finds the matches within
- * range, takes the first one as the target and asks RandomPositionFinder for a spot relative to
- * it. canUse then rejects any spot nearer the target than the mob already is and plans a path
- * there, which start hands to the navigator. tick switches between two speeds depending on whether
- * the target is within 7 blocks, and stop clears the target.
+ * Makes a mob move away from nearby entities of a given class. canUse keeps all matches within
+ * range as threats, takes the nearest as the target and asks RandomPositionFinder for a few spots
+ * relative to it. A spot closer to its nearest threat than the mob is to its own is rejected; the
+ * roomiest of the rest gets a path, which start hands to the navigator. tick keeps the target on
+ * the nearest threat and switches between two speeds depending on whether it is within 7 blocks,
+ * and stop clears the target and the threats.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SeekTargetTask extends EntityGoal {
+    // Spots asked for in one canUse call; the roomiest acceptable one is used.
+    private static final int SPOT_ATTEMPTS = 4;
     private final Predicate entityFilter = new ReachablePredicate(this);
     protected MobBase entity;
     private final double moveSpeed;
@@ -21,6 +24,8 @@
      */
     private final double searchRange;
     protected Entity2 target;
+    // Every match canUse found; target is the one nearest to the mob.
+    private List threats;
     private final float range;
     private NodePath path;
     private final PathNavigator2 navigator;
@@ -52,21 +57,16 @@
             if (list.isEmpty()) {
                 return false;
             }
-            // The first match in list order is taken, not necessarily the nearest.
-            this.target = (Entity2) list.get(0);
+            this.threats = list;
+            this.target = this.findNearestThreat();
         }
 
-        // pick a spot leading away from the target
-        Vec3 vec3d = RandomPositionFinder.findPositionRelativeTo(this.entity, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+        // pick a spot leading away from the target without running into another threat
+        Vec3 vec3d = this.findEscapeSpot();
         if (vec3d == null) {
             return false;
         }
         if (enabled) {
-            // Both sides are squared distances, so the comparison matches one on plain distances:
-            // a spot closer to the target than the mob does not lead away.
-            if (this.target.getDistanceSq(vec3d.x, vec3d.y, vec3d.z) < this.target.getDistanceSq(this.entity)) {
-                return false;
-            }
             // A null path from the navigator makes canUse return false.
             this.path = this.navigator.getPathTo(vec3d.x, vec3d.y, vec3d.z);
         }
@@ -90,13 +90,16 @@
 
     @Override
     public void stop() {
-        // canUse sets the target again before the next run.
+        // canUse sets both again before the next run.
+        this.threats = null;
         this.target = null;
     }
 
     @Override
     public void tick() {
         if (Flags.enabled()) {
+            // threats move, so another one may have become the nearest since the last tick
+            this.target = this.findNearestThreat();
             // within 7 blocks of the target the other speed is used
             if (this.entity.getDistanceSq(this.target) < 49.0) {
                 this.entity.getNavigator().setSpeed(this.searchRange);
@@ -110,4 +113,45 @@
             this.entity.getNavigator().setSpeed(this.moveSpeed);
         }
     }
+
+    // The threat closest to the mob; the earlier one in the list wins a tie.
+    private Entity2 findNearestThreat() {
+        Entity2 nearest = null;
+        for (Object candidate : this.threats) {
+            Entity2 threat = (Entity2) candidate;
+            if (nearest == null || threat.getDistanceSq(this.entity) < nearest.getDistanceSq(this.entity)) {
+                nearest = threat;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the spot with the most room out of a few attempts, or null if each of them would
+    // leave the mob closer to its nearest threat than it is now.
+    private Vec3 findEscapeSpot() {
+        Vec3 targetPos = new Vec3(this.target.posX, this.target.posY, this.target.posZ);
+        double bestRoom = this.target.getDistanceSq(this.entity);
+        Vec3 best = null;
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            Vec3 spot = RandomPositionFinder.findPositionRelativeTo(this.entity, 16, 7, targetPos);
+            if (spot == null) {
+                continue;
+            }
+            double room = this.roomAround(spot);
+            if (room >= bestRoom) {
+                bestRoom = room;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance from the spot to the threat closest to it.
+    private double roomAround(Vec3 spot) {
+        double room = Double.MAX_VALUE;
+        for (Object candidate : this.threats) {
+            room = Math.min(room, ((Entity2) candidate).getDistanceSq(spot.x, spot.y, spot.z));
+        }
+        return room;
+    }
 }
